The back arrow in the collection screen's action bar does nothing when tapped. Its click listener exists, but it is empty, so the only way out is the system back key. Tapping the arrow should leave the screen. If the screen was pushed onto a back stack, the previous screen should return. Otherwise the hosting activity should close.

In initView the fragment registers a View.OnClickListener on mActionbarArrow, and its onClick body is empty. The arrow is drawn in the action bar and reacts to touch, but nothing happens. This is a plain bug rather than a missing feature: the listener was wired up, and its only purpose can be to take the user back. It also sits next to setText("我的收藏"), which shows the arrow belongs to this screen's own header and is not a shared toolbar handled elsewhere.

To go back, the fragment has two situations to cover. It can be shown through a fragment transaction that was added to the back stack. Then popping that entry restores whatever was there before. Or it can be the root content of its activity, with nothing on the stack. Then leaving the screen means finishing the activity. I check getFragmentManager().getBackStackEntryCount() and pop when it is above zero. Otherwise I call getActivity().finish().

The shortcut would be getActivity().onBackPressed(). I avoid it because it routes through whatever the host activity does with the back key. That might be a confirm-to-exit prompt or a drawer close, which the arrow should not trigger. The explicit pop-or-finish does exactly one thing.

The logic goes into a small private method called from onClick. The listener stays a one-liner, and the decision has a name. I use the FragmentManager type that is already imported. I also guard against getFragmentManager() and getActivity() returning null. A click is normally delivered only while the view is attached, but a tap queued while the fragment is detaching should not crash. In that case the method does nothing, which matches today's behaviour. The class header comment lists what the screen does. It should also say what the arrow now does, so it stays accurate. Nothing else changes: the status bar call, the tabs, the pager adapter and the title are untouched. The generated view binding still binds the same four fields.

Two cases show the difference. First, an activity replaces its content with this fragment and calls addToBackStack. The back stack count is then 1. Today a tap on the arrow leaves the user on the collection screen. With the change it pops the entry and the previous fragment reappears. Second, the fragment is the activity's only content and the count is 0. Today nothing happens. With the change the activity finishes. A test should pin down both branches: with one back stack entry the click pops, and the activity stays open; with none the activity is finishing. A detached fragment receiving the click should not throw.

@@ -2,7 +2,8 @@
  * Hosts the collection screen: it applies Utils.initBlackStatusBar to the host window, sets the
  * action-bar title, and fills a ViewPager with two child fragments, saved positions and saved
  * companies, titled by the first two entries of stringArray. The TabLayout is then linked to the
- * pager, so choosing a tab selects its page.
+ * pager, so choosing a tab selects its page. The action-bar arrow leaves the screen: it pops the
+ * back stack when it holds an entry, and otherwise finishes the host activity.
  */
 package selvador.zhijienet.ui.fragment.mine;
 
@@ -94,6 +95,7 @@
         mActionbarArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeScreen();
             }
         });
         // Set on every view creation, since a recreated view starts with the title from its
@@ -101,4 +103,18 @@
         mActionbarTitle.setText("我的收藏");
     }
 
+    /**
+     * 返回上一页：有回退栈时出栈，否则关闭宿主Activity
+     */
+    private void closeScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 }
